The signing-key test can pass without showing that a listed key really is the key that was created. It only checks that the listed key id occurs somewhere in the created key's JSON text. An empty id, or one a few characters long, matches almost any text. The revocation check is just as loose: a stand-in whose revoke clears every key, whatever id it is given, still passes. The test should tie each key id to its own key, and it should show that revoking one key leaves the others listed.

Today managesSigningKeys creates one key with a 10-minute TTL and reads the first listed key. It then asserts created.getKey().contains(listed.getKeyId()) and compares the two expiresAt values. Finally it revokes the listed id and expects the listing to be empty. The comment says the created key is JSON text that carries the key id in its kid member. The assertion does not use that. It searches the whole text for the id as a substring.

That check is weak. String.contains with an empty argument is always true, so a stand-in that lists a key with no id passes. A one-character id such as "k" is found inside the member name "kid" itself. Any short id that happens to occur in the key material, or in the expiry digits, passes too. The check can hold even when the listed key is not the created one.

The revocation part has the same gap. Only one key exists when revokeSigningKey runs, and the only thing checked afterwards is getSigningKeyCount() == 0. A revoke that ignores setKeyId and drops every key gives the same result. So does a revoke that matches on an empty id. The test then claims more about revocation than it shows.

For the id, I extract the value of the kid member and compare it with the listed id using assertEquals. I do this with java.util.regex, which needs two new imports. A small static helper finds "kid" followed by optional whitespace, a colon and a quoted string. It fails if the member is missing or its value is empty, and returns the value. I prefer this to searching for the quoted id, such as "\"" + id + "\"", because that still passes when the id appears as some other member's value. I also prefer it to pulling in a JSON library, which the file does not use. The pattern reads a JSON string without escaped quotes, which key ids do not need. It allows whitespace around the colon, so it does not depend on how the stand-in formats its JSON.

Before reading index 0, I assert that exactly one key is listed. The existing comment already states this: this is the only test in the class that creates a signing key. Checking it makes a duplicated or leftover entry fail with a clear count, instead of the test quietly picking whichever key comes first.

For revocation, I create a second key with a 20-minute TTL. Its kid must differ from the first key's id. Then I revoke only the first key. Exactly one key must remain, with the second key's id and the second key's expiresAt. After that I revoke the second key and keep the existing final check that the listing is empty. So no current check is dropped. The contains check becomes an exact equality, and the count and identity checks are new.

Two examples. First, suppose the stand-in lists an empty key id. Under the present lines, contains("") is true and the test passes. Under the new lines, kidOf returns the non-empty kid from the created JSON, and assertEquals against the empty listed id fails. Second, suppose revoke clears all keys. Under the present lines, revoking the single key leaves a count of 0 and the test passes. Under the new lines, revoking the first of two keys leaves an empty list, so assertEquals(1, remaining.size()) fails.

Other tests are not touched. The cache and index tests use their own names, and no other test in the class creates signing keys. Adding a second key therefore cannot disturb them. By the end of the method the signing-key listing is empty again, as it is today. The helper's doc comment says what it requires of the key text, so a failure points at the stand-in's JSON rather than at the test.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,17 @@
         List<String> names = new ArrayList<>();
         control.listCaches(_ListCachesRequest.getDefaultInstance()).getCacheList().forEach(c -> names.add(c.getCacheName()));
         return names;
+    }
+
+    /**
+     * Gives the value of the kid member of the JSON text that createSigningKey returns, and fails
+     * the test if the text has no such member or its value is empty.
+     */
+    private static String kidOf(String key) {
+        Matcher kid = Pattern.compile("\"kid\"\\s*:\\s*\"([^\"]*)\"").matcher(key);
+        assertTrue(kid.find(), key);
+        assertFalse(kid.group(1).isEmpty(), key);
+        return kid.group(1);
     }
 
     @Test
@@ -62,15 +75,30 @@
         // ttlMinutes * 60.
         assertEquals(Instant.now().getEpochSecond() + 600, created.getExpiresAt(), 5);
 
-        // Index 0 can be used because this is the only test in the class that creates a signing
-        // key on the shared server.
+        // Exactly one key is listed because this is the only test in the class that creates a
+        // signing key on the shared server.
+        assertEquals(1, control.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance()).getSigningKeyCount());
         _SigningKey listed = control.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance()).getSigningKey(0);
-        // The created key is JSON text that carries the key id in its kid member, so the listed id
-        // must appear inside it.
-        assertTrue(created.getKey().contains(listed.getKeyId()));
+        // The created key is JSON text that carries the key id in its kid member; comparing that
+        // member with the listed id, rather than searching the whole text for it, keeps an empty or
+        // partial id from passing.
+        assertEquals(kidOf(created.getKey()), listed.getKeyId());
         assertEquals(created.getExpiresAt(), listed.getExpiresAt());
 
+        // A second key must get an id of its own, and revoking the first must leave the second
+        // listed, so a revocation that ignores the key id cannot pass.
+        _CreateSigningKeyResponse second = control.createSigningKey(
+                _CreateSigningKeyRequest.newBuilder().setTtlMinutes(20).build());
+        String secondId = kidOf(second.getKey());
+        assertNotEquals(listed.getKeyId(), secondId);
+
         control.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId(listed.getKeyId()).build());
+        List<_SigningKey> remaining = control.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance()).getSigningKeyList();
+        assertEquals(1, remaining.size());
+        assertEquals(secondId, remaining.get(0).getKeyId());
+        assertEquals(second.getExpiresAt(), remaining.get(0).getExpiresAt());
+
+        control.revokeSigningKey(_RevokeSigningKeyRequest.newBuilder().setKeyId(secondId).build());
         assertEquals(0, control.listSigningKeys(_ListSigningKeysRequest.getDefaultInstance()).getSigningKeyCount());
     }
 
